Rotating the device, or anything else that makes Android recreate the only started activity, is currently treated as the app moving to the background. The service is told that the app has exited, and a moment later it gets a resume, although the user never left. That puts exits that did not happen into the statistics.

An activity that stops only to be recreated should no longer cause an exit report. Real exits must still be reported as they are today. If the recreated activity closes before it ever starts, the exit must still be reported, once.

The tracker treats the started-activity count as its only evidence of whether the app is in front. In onActivityStopped, a recorded hash is removed, the count drops by one, and if it is then zero the service immediately receives onAppExit. Nothing in that branch asks why the activity stopped.

That is fine for ordinary navigation, because Android starts the next activity before it stops the previous one, so the count goes from one to two and back to one. Recreation runs the other way round. On a rotation the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single started activity the count therefore passes through zero while the user is still looking at the app, and the zero check cannot tell this from the home button.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated, and that includes an explicit recreate(). It has existed longer than the lifecycle callback interface this class implements, so it brings no new API requirement. I considered delaying the exit report by a short timer and cancelling it on the next start. That would postpone every genuine exit, need a handler and a guessed duration, and risk losing the report if the process is killed while waiting. Asking the activity directly leaves genuine exits synchronous.

Simply skipping the report when the flag is true is not quite enough. The new instance may call finish() in its onCreate, for instance because a session has expired, and Android then normally destroys it without starting it. The count would stay at zero with no further stop to trigger anything, and a real exit would be lost. So I keep a boolean, exitPending, set when the last started activity stops for recreation. The next start clears it, since the app is plainly still in front. A destroy that arrives while it is set, from an activity that is not itself changing configuration, means the replacement is gone, and the exit is reported then.

The check on the destroyed activity matters because the old instance is destroyed too, right after its stop and before its replacement is created. It still answers true to isChangingConfigurations() at that point, so its destroy leaves the pending state alone. Without that condition the false exit would only move from the stop callback to the destroy callback.

Take an activity with hash 101 that is replaced by one with hash 202 on rotation. Today the start of 101 gives a resume and a count of 1; the stop of 101 gives a count of 0 and an onAppExit; the start of 202 gives another resume and a count of 1. With the new behaviour the stop of 101 still brings the count to 0 but only sets exitPending, the destroy of 101 changes nothing, and the start of 202 calls onCommonResume, clears the flag and raises the count to 1. The service sees two resumes and no exit. Had 202 been destroyed without starting, its destroy would have found exitPending set and sent exactly one onAppExit. If the user presses home while 101 is in front, the flag is false at the stop and the exit goes out at once, as now.

I leave the resume call on every start alone. The service already receives consecutive resumes without an exit between them whenever one activity opens another, so a resume after a rotation is not a new sequence for it. The count and the hash list also keep moving together in the same places, so the documented rule that they match still holds; only the decision taken at zero changes. The exit log line and the service call now have two triggers, so they belong in one small private method that also clears the flag, which is what guarantees a pending exit is sent only once.

StatisticsProcessor creates the tracker with its Build object as the only argument, and that constructor keeps its signature, so nothing there has to follow. What it will notice is fewer onAppExit calls. If the service uses the exit to flush data, a rotation will no longer trigger that flush; this is probably the desired outcome, but it is worth checking against what onAppExit does. The comment at the top of the source, which says that the other callbacks only log, has to be corrected as well, because the destroy callback now has a job.

Tests should pin down four sequences: a plain start and stop gives one exit; a stop with the configuration flag set, followed by the old instance's destroy and a new start, gives none; the same stop followed by a destroy of a never-started replacement gives exactly one; and a rotation followed by an ordinary stop gives one, which proves a rotation does not swallow the next real exit. They need a stand-in for the static service and activities whose isChangingConfigurations() can be controlled; how easily the service can be replaced still has to be checked.

@@ -2,7 +2,10 @@
  * Counts the activities that are currently started so the SDK can detect when the app moves to the
  * background. Each start records the activity's hash code, tells the shared service about a resume
  * and raises the count. A stop for a recorded hash removes it and lowers the count, and when the
- * count reaches zero the service is told the app has exited. The other callbacks only log.
+ * count reaches zero the service is told the app has exited. If the last activity only stops to be
+ * recreated, for example on a rotation, that report is held back: the next start drops it, and the
+ * destruction of a replacement that never started sends it after all. The other callbacks only log
+ * or do nothing.
  */
 package com.mivaro.sastatistics;
 
@@ -27,12 +30,18 @@
      */
     int activityCount;
     List<String> activityHashes;
+    /**
+     * True from the moment the last started activity stops in order to be recreated until either
+     * an activity starts again or the exit is reported. While it is true, activityCount is zero.
+     */
+    boolean exitPending;
     final StatisticsProcessor.Build build;
 
     ActivityLifecycleTracker(StatisticsProcessor.Build build) {
         this.build = build;
         activityCount = 0;
         activityHashes = new ArrayList<>();
+        exitPending = false;
     }
 
     @Override
@@ -43,6 +52,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Logger.c("StatisticsProcessor", "onActivityDestroyed ->");
+        // The old instance is destroyed as part of the recreation and still reports a configuration
+        // change, so it is skipped here. Any other activity destroyed while an exit is pending is
+        // a replacement that closed before it started, so nothing is left in front.
+        if (exitPending && !activity.isChangingConfigurations()) {
+            reportAppExit();
+        }
     }
 
     @Override
@@ -65,6 +80,8 @@
         // The same hash can be stored more than once; each later stop removes one entry.
         activityHashes.add(String.valueOf(activity.hashCode()));
         StatisticsProcessor.service.onCommonResume();
+        // The app is in front again, so an exit held back for a recreation never happened.
+        exitPending = false;
         activityCount++;
 
     }
@@ -79,10 +96,25 @@
             activityHashes.remove(act);
             activityCount = activityCount - 1;
             if (activityCount == 0) {
-                Logger.e("StatisticsProcessor", "---app 处于后台了---");
-                StatisticsProcessor.service.onAppExit();
+                // A recreated activity stops before its replacement starts, so the count passes
+                // through zero although the app stays in front.
+                if (activity.isChangingConfigurations()) {
+                    exitPending = true;
+                } else {
+                    reportAppExit();
+                }
             }
         }
     }
 
+    /**
+     * Tells the service that the app has moved to the background and clears any pending exit, so
+     * that one exit is never reported twice.
+     */
+    private void reportAppExit() {
+        exitPending = false;
+        Logger.e("StatisticsProcessor", "---app 处于后台了---");
+        StatisticsProcessor.service.onAppExit();
+    }
+
 }
